The handler for timed location requests judges a new fix by accuracy alone. If the location it starts with is very accurate but old, every later fix with a larger radius is dropped, so the listener hears nothing until the timeout and then gets an outdated position. Let whoever creates the handler optionally give a maximum age in milliseconds. A fix newer than the held location by more than that should be accepted and reported even if it is less accurate. Without a maximum age, everything must behave as it does today, and a timeout should always report the held location.

The handler holds one location and only swaps it when the incoming fix has a strictly smaller accuracy value, when either side has no accuracy, or when nothing is held. Time plays no part in that condition. For fixes that arrive seconds apart this is a sound rule, because the tightest radius is then the best answer.

It breaks down because of where the first location comes from. The constructor takes it from a LocHandler, and that is probably a last known location that can be minutes or hours old. If it happens to be a tight fix, it sets a bar that fresh fixes cannot pass, and the request ends up defending an old position against the new ones it was started to collect.

Take a held location with 5 m accuracy and a fix of 20 m whose time is 600000 ms later. Under the present condition both have an accuracy and 20 is not less than 5, so the fix is dropped without a callback. When the timeout comes, onTimeout receives the 5 m location from ten minutes before. With a maximum age of 60000 ms, the difference of 600000 is above the limit, so the 20 m fix becomes the held location and goes to onLocationUpdate.

I want this as an option and not as a new fixed rule. Existing listeners may count on each reported update being at least as tight as the one before when accuracies are known, and any limit I picked for them would be a guess. So the one-argument constructor stays and passes on a value meaning no limit, and a second constructor takes the limit. TimedLocRequest and the managers only take the handler as a type, and the legacy manager calls FireEvtLocationTimeout on it, so none of them has to change.

Another way would be to discard an old starting location in the constructor. That is less good: it leaves a timeout with nothing to report if no fix arrives, and it covers only the first location. Checking at the moment a new fix arrives handles a held location that ages during a long request too, and it never gives up a position without having another to put in its place. For the same reason the timeout branch does not look at the age at all. It still hands over whatever is held, and I say so in the comment there.

For the age I compare the getTime values of the two locations and not the held one against the system clock. The question is how much newer the incoming fix is, and a fix that was itself delivered late should not profit from the delay. The elapsed realtime stamp would be immune to clock changes, but it needs a newer API level, and with a legacy manager still around I would have to check the minimum version first. The cost is that two providers with slightly different clocks can shift the result by that difference, which hardly matters for limits of many seconds.

The edges follow from a strict comparison. With a limit of 60000 ms, a fix exactly 60000 ms newer does not count as outdating the held one, and one 60001 ms newer does. A fix older than the held location gives a negative difference, so it never gets in through the age rule, though it can still win on accuracy as it does now. Zero and negative limits both mean no limit, which keeps a careless value from making every newer fix win. The age check has to come after the null check, since it reads the held location.

The ordinary case is left alone. With 30 m held and another 30 m fix arriving 2000 ms later under the same limit, the age rule says no, 30 is not less than 30, and the fix is dropped as before. What does change for a listener that opts in is that onLocationUpdate can now deliver a larger radius than the previous one, so the constructor's documentation has to state that. It should also name the unit, because the manager's registration takes its timeout in seconds while this limit is in milliseconds.

Tests should pin the ten-minute example both with and without a limit, the exact boundary at 60000 and 60001 ms, and a late, older, less accurate fix that must still be dropped. One more should fire a timeout with an old starting location and no fix in between, and expect that location in onTimeout despite the limit.

@@ -3,6 +3,8 @@
  * ITimedLocListener. Callers post either a timeout or a new location through the Fire methods.
  * handleMessage then runs on this handler's looper thread, which is where the listener callbacks
  * happen. The starting location comes from a LocHandler when the handler is built.
+ * With a maximum age set, a held location that is too old gives way to a newer one, even if
+ * the newer one is less accurate.
  */
 package com.veldalia.locmgr;
 
@@ -17,12 +19,33 @@
     private final static int EVT_TIMEOUT = 1;
     private final static int EVT_LOCATIONUPDATE = 0;
 
+    /**
+     * Maximum age value that turns the age check off: only accuracy decides.
+     */
+    public final static long NO_AGE_LIMIT = 0;
+
     private LocHandler mLocHandler = new LocHandler();
     private Location mCurrentLocation;
     private ITimedLocListener mCbkInterface;
+    private final long mMaxHeldAgeMillis;
 
     public TimedLocRequestHandler(ITimedLocListener cbkInterface) {
+        this(cbkInterface, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Builds a handler that does not hold on to an old location just because it is accurate.
+     * With a limit set, onLocationUpdate may report a location that is less accurate than the
+     * previous one.
+     *
+     * @param cbkInterface listener that receives the updates and the timeout
+     * @param maxHeldAgeMillis a fix that is newer than the held location by more than this many
+     *                         milliseconds replaces it whatever its accuracy. NO_AGE_LIMIT, or
+     *                         any negative value, means no limit.
+     */
+    public TimedLocRequestHandler(ITimedLocListener cbkInterface, long maxHeldAgeMillis) {
         mCbkInterface = cbkInterface;
+        mMaxHeldAgeMillis = maxHeldAgeMillis;
         mCurrentLocation = mLocHandler.getLocation();
         // The first location is read and its accuracy dereferenced right away, so LocHandler must
         // already hold a location.
@@ -47,6 +70,17 @@
         return mCurrentLocation;
     }
 
+    /**
+     * Tells whether the held location is too old compared to the given one. The times of the two
+     * fixes are compared, not the time at which they were delivered.
+     */
+    private boolean isHeldLocationOutdatedBy(Location location) {
+        if(mMaxHeldAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+        return location.getTime() - mCurrentLocation.getTime() > mMaxHeldAgeMillis;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -54,7 +88,7 @@
             case EVT_TIMEOUT:
                 VeldaLiaLog.d("handleMessage(EVT_TIMEOUT) | timeout elapsed");
                 // A timeout reports whatever best location is held at that point, even the initial
-                // one.
+                // one. The maximum age is not checked here, as there is nothing newer to report.
                 mCbkInterface.onTimeout(mCurrentLocation);
                 break;
             case EVT_LOCATIONUPDATE:
@@ -63,8 +97,10 @@
                     location.getAccuracy() +  " meters");
                 // A smaller accuracy value is a tighter radius. With 30 m held, a 12 m fix
                 // replaces it and is reported, but another 30 m fix is dropped. A fix with no
-                // accuracy on either side is always taken.
+                // accuracy on either side is always taken. So is a fix that is newer than the
+                // held one by more than the maximum age, if there is one.
                 if(mCurrentLocation == null ||
+                        isHeldLocationOutdatedBy(location) ||
                         !location.hasAccuracy() ||
                         !mCurrentLocation.hasAccuracy() ||
                         location.getAccuracy() < mCurrentLocation.getAccuracy()) {
